The social sign-in heading on the sign-in screen shows only its first phrase, although a second one is looked up from the translations. Show the second phrase on its own line, visually subordinate to the first, so users see the full wording. When there is no second phrase, the heading should stay as it is today.

initTexts already looks up both quick sign-in phrases and joins them with a newline into socialTitleFull, but nothing on the following line uses that value. tvSocialTitle gets a fresh lookup of mobile_signin_quick_signin_first_title alone, so whatever a translator writes for the second phrase never reaches this heading.

The shortest cure is to assign socialTitleFull as it stands. That gives two lines of equal weight, though, and a trailing newline, hence an empty line, when the second translation is empty. A separate view for the second phrase would need a layout change for something one text view can carry. I prefer a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the second phrase only: the first line keeps the size and look the view gives it, and the second scales with it instead of relying on a fixed size.

Suppose the translations are "Quick sign-in" and "Choose an account". Today the heading reads "Quick sign-in" only. With the new lines it reads "Quick sign-in", a newline, then "Choose an account", 31 characters in all, with the smaller size covering positions 14 up to 31. If the second translation is empty or only spaces, the heading is plain "Quick sign-in", exactly as now. I measure the span start back from the end of the text, so it does not depend on the first phrase's length and never touches the first line or the newline.

Two things still have to be checked. The layout must let this view grow to two lines, since a single-line setting would spoil the result. I also need to know what getTranslation returns for a missing key: if it is something other than null or blank text, that value would now appear on the second line. A test should pin down the combined text and the span's bounds when both phrases exist, and the unstyled first phrase when the second is blank. Hosts that create the fragment or implement AuthFragmentListener are unaffected, because only the heading's content changes.

@@ -12,7 +12,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import il.co.calrivia.mcdonalds.R
@@ -116,9 +119,21 @@
         tvTitle?.text = translations.getTranslation("mobile_signin_main_title")
         tvSubtitle?.text = translations.getTranslation("mobile_signin_second_title")
 
-        val socialTitleFull = translations.getTranslation("mobile_signin_quick_signin_first_title") + "\n" +
-                translations.getTranslation("mobile_signin_quick_signin_second_title")
-        tvSocialTitle?.text = translations.getTranslation("mobile_signin_quick_signin_first_title")
+        val socialTitle = translations.getTranslation("mobile_signin_quick_signin_first_title")
+        val socialSubtitle = translations.getTranslation("mobile_signin_quick_signin_second_title")
+        // The second phrase goes on its own, smaller line; without one the title stays a single line.
+        tvSocialTitle?.text = if (socialSubtitle.isNullOrBlank()) {
+            socialTitle
+        } else {
+            SpannableStringBuilder("$socialTitle\n$socialSubtitle").apply {
+                setSpan(
+                    RelativeSizeSpan(0.8f),
+                    length - socialSubtitle.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         retEmail?.hint = translations.getTranslation("mobile_signin_place_holder_txt_field")
         btnContinue?.text = translations.getTranslation("login_registration_button")
